Integrators have no way to choose which input method a plugin polls with. The polling input method always starts as the widest option, swipe, insert, tap or keyed, and only subclass code can change it. Merchants who want polling limited to, say, tap only, cannot do that through the plugin's public settings. Add a public way to choose the polling input method and to restore the default. Reject methods the plugin does not support instead of storing them silently. Give plugins that implement polling a consistent rule for the input method passed in to enablePolling.

Right now pollingInputMethod is a protected field set to CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP_OR_KEYED. getPollingInputMethod returns it, but nothing public writes it. Two other polling-related settings on the class have both halves. pollingSignatureCollection has a getter and a setter. enableControlledPolling has a setter. The initial amounts get set through the enablePolling family in subclasses. The input method is the exception, and it is the setting a merchant is most likely to want to narrow. An unattended kiosk that only takes contactless is a typical case.

The obvious fix is a plain setter like the others. I don't want it to be quite that plain, though. The class already has an opinion on which input methods a plugin handles: listSupportedInputMethods. By default that list holds the seven swipe/insert/tap combinations, and a subclass can pre-fill the list with its own set. A setter that stores any value would let an integrator ask a plugin to poll with a method the plugin itself says it does not support. The failure would then surface much later, deep in the device code. Rejecting the value at the moment it is set makes the failure visible in the right place.

So setPollingInputMethod will return a boolean. If the method is supported, it stores the method and returns true. If it is not, it keeps the current value, writes an error line through AdminLogger at LogLevel.LEVEL_ERROR, and returns false. That logging shape matches setPinBypassFlag, the one setter here that already reports an unsupported value. Unlike setPinBypassFlag, this setter does not store the rejected value, because storing something known to be unusable is the behaviour I am trying to avoid. Null counts as unsupported. Polling with no input method has no meaning, and the field has never been null.

There is one awkward case: the default. SWIPE_OR_INSERT_OR_TAP_OR_KEYED is not among the seven defaults that listSupportedInputMethods adds. If support were defined purely by the list, a plugin would reject its own starting value. Setting the method back to what it started as would then fail. I am making the default an explicit constant, DEFAULT_POLLING_INPUT_METHOD, and treating it as always acceptable. The field is initialised from that constant, so its starting value stays exactly as it is now. I considered adding the keyed combination to the default list instead. That would change what listSupportedInputMethods reports to every caller, and the task does not ask for that.

I want the check to be reusable, so it lives in a public isPollingInputMethodSupported. It returns false for null. It returns true for the default constant, and otherwise true exactly when listSupportedInputMethods() contains the method. Going through the method rather than reading inputMethods directly matters in two ways. First, a subclass that overrides listSupportedInputMethods gets its override honoured. Second, the lazy filling of defaults happens before the check, so an empty field never wrongly rejects TAP on a fresh plugin. That call can mutate the list, but only in the same way the first call to listSupportedInputMethods already does.

Next, restoring the default. One option is to let setPollingInputMethod(null) mean reset. That makes null mean two things depending on which method receives it. A separate resetPollingInputMethod that assigns the constant is clearer and cannot fail. Since the setter also accepts the default constant explicitly, callers have two ways back, and neither is surprising.

The enablePolling overloads that take a CoreTransactionInputMethod return false in this base class, and they must keep doing so. The existing comment states that they leave the input method unchanged, and subclasses probably rely on that. What is missing is a shared rule for subclasses that do implement them. Without one, each plugin decides on its own whether an unsupported or null inputMethod argument is stored, ignored or passed to the device. I am adding a protected resolvePollingInputMethod for those overrides to call. A non-null argument goes through setPollingInputMethod, so it is either stored or rejected and logged. Null is ignored quietly. Either way, the method returns the value now held in the field. A polling override can then use the return value directly and always gets something the plugin accepts. The base overloads do not call it, so their behaviour and the comment describing it stay true. I am extending that comment to point subclasses at the helper.

There is a subtlety in how listSupportedInputMethods shares its list. It returns the field itself, and its comment already warns that a caller who changes the list changes what the plugin reports. With this change, the same list also decides what setPollingInputMethod accepts. A method already stored for polling is not checked again if the list later shrinks. I am documenting that in the same comment rather than adding a re-check. A re-check would need a hook on every mutation of a plain ArrayList, and that is out of proportion for this feature.

Two examples. Take a plugin with the default list. Today, an integrator who wants tap-only polling cannot do it; getPollingInputMethod returns SWIPE_OR_INSERT_OR_TAP_OR_KEYED whatever they try. With the new lines, setPollingInputMethod(TAP) finds TAP in the seven defaults, stores it and returns true, and getPollingInputMethod then returns TAP. Calling setPollingInputMethod(SWIPE_OR_INSERT_OR_TAP_OR_KEYED) afterwards returns true because it equals the default constant, and the plugin is back where it started.

Now take a subclass whose list was pre-filled with only INSERT. setPollingInputMethod(TAP) returns false, logs "pollingInputMethod not supported: TAP", and leaves the field at its previous value. If that subclass's enablePolling override passes TAP to resolvePollingInputMethod, it gets the same log line and receives the previously stored method. It does not receive TAP.

Compatibility. Every call in AndroidPluginManager's setup sequence goes to setters this change does not touch, so that code compiles and behaves as before. Subclasses that assign pollingInputMethod directly keep working, because the field stays protected and keeps its type. The one risk is a subclass that already declares a method named setPollingInputMethod with a void return type. That would now clash. I think that is unlikely given that the base class has never had one, but it should be confirmed with a build of the plugin modules.

The field comment on pollingInputMethod currently says only that it starts as the widest choice. I am rewriting it to say where the starting value comes from and what can change it. The constant gets its own comment explaining why it is accepted even though the list may not report it. I am also adding a short mention of the choosable polling input method to the class header, next to the existing description of the polling defaults, so a reader of the class overview knows it exists.

Tests should pin down the following. On a default plugin, TAP is accepted and then reported by getPollingInputMethod. The default constant is accepted even though it is absent from the list. Null is rejected and leaves the value unchanged. An unsupported method on a subclass with a narrowed list is rejected, and the old value stays. resetPollingInputMethod restores SWIPE_OR_INSERT_OR_TAP_OR_KEYED after a change. resolvePollingInputMethod returns the stored value for null and for unsupported input, and stores and returns a supported one. The base enablePolling overloads should still return false without changing getPollingInputMethod. A test on an empty inputMethods list should confirm that the first support check triggers the default filling rather than rejecting everything.

This keeps the feature confined to the polling input method. Defaults, the existing polling overloads and every other getter and setter behave exactly as they do today. The only new observable behaviour sits behind the new public methods and the new protected helper.

@@ -2,7 +2,9 @@
  * Abstract base for device plugins: it holds each device's configuration flags and defaults, which
  * subclasses read while running a transaction. It also gives empty or false-returning defaults for
  * the PluginListener callbacks and for the polling and delayed-auth entry points, so a subclass
- * overrides only what its hardware supports. Two pieces of shared state drive most of the real
+ * overrides only what its hardware supports. The polling input method can be chosen by callers,
+ * but only among the methods the plugin reports as supported, plus the default polling method.
+ * Two pieces of shared state drive most of the real
  * logic. The terminal category is stamped onto sales and refunds and is checked against the
  * feature map in CoreSettings. The StateConnector carries device, transaction and terminal state;
  * every accessor that goes through it does nothing, or returns null, while it is null.
@@ -67,9 +69,16 @@
     protected BigDecimal delayedAuthInitialAmount = new BigDecimal(0);
     protected BigDecimal pollingInitialAmount = new BigDecimal(0);
     /**
-     * Input method used when polling. It starts as the widest choice, including keyed entry.
-     */
-    protected CoreTransactionInputMethod pollingInputMethod = CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP_OR_KEYED;
+     * Default input method for polling. It is the widest choice, including keyed entry, and it is
+     * always accepted by setPollingInputMethod, even when listSupportedInputMethods does not
+     * report it.
+     */
+    protected static final CoreTransactionInputMethod DEFAULT_POLLING_INPUT_METHOD = CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_TAP_OR_KEYED;
+    /**
+     * Input method used when polling. It starts as DEFAULT_POLLING_INPUT_METHOD and changes through
+     * setPollingInputMethod, resetPollingInputMethod, resolvePollingInputMethod or subclasses.
+     */
+    protected CoreTransactionInputMethod pollingInputMethod = DEFAULT_POLLING_INPUT_METHOD;
     protected DeviceConnectionType connectionType;
     protected String bluetoothDeviceAddress;
     protected String portName;
@@ -189,6 +198,40 @@
 
     public CoreTransactionInputMethod getPollingInputMethod() {
         return this.pollingInputMethod;
+    }
+
+    /**
+     * Chooses the input method used when polling. The method must be one that
+     * listSupportedInputMethods reports, or the default polling method. Anything else, including
+     * null, is rejected: the current value stays, an error is logged and false is returned.
+     * Example: TAP on a plugin with the default list is stored and gives true.
+     */
+    public boolean setPollingInputMethod(final CoreTransactionInputMethod inputMethod) {
+        if (!isPollingInputMethodSupported(inputMethod)) {
+            AdminLogger.getInstance().log("pollingInputMethod not supported: " + inputMethod, LogLevel.LEVEL_ERROR);
+            return false;
+        }
+        this.pollingInputMethod = inputMethod;
+        return true;
+    }
+
+    /**
+     * Restores the polling input method to DEFAULT_POLLING_INPUT_METHOD.
+     */
+    public void resetPollingInputMethod() {
+        this.pollingInputMethod = DEFAULT_POLLING_INPUT_METHOD;
+    }
+
+    /**
+     * Tells whether the method may be used for polling on this plugin. Null is never supported.
+     * The default polling method always is; any other method must be in listSupportedInputMethods.
+     */
+    public boolean isPollingInputMethodSupported(final CoreTransactionInputMethod inputMethod) {
+        if (inputMethod == null) {
+            return false;
+        }
+        return DEFAULT_POLLING_INPUT_METHOD.equals(inputMethod)
+                || listSupportedInputMethods().contains(inputMethod);
     }
 
     public BigDecimal getDelayedAuthInitialAmount() {
@@ -226,7 +269,8 @@
         }
 
         // Returns the field itself, so a caller that changes the list also changes what the plugin
-        // reports next time.
+        // reports next time and what setPollingInputMethod accepts. A method already stored for
+        // polling is not checked again when the list changes.
         return inputMethods;
     }
 
@@ -778,9 +822,23 @@
 
 
     /**
+     * For subclasses that implement polling with an input method argument. A supported method is
+     * stored through setPollingInputMethod. An unsupported one is logged and ignored, and null is
+     * ignored quietly. The method returns the input method now stored for polling, so the caller
+     * always gets one the plugin accepts.
+     */
+    protected CoreTransactionInputMethod resolvePollingInputMethod(final CoreTransactionInputMethod inputMethod) {
+        if (inputMethod != null) {
+            setPollingInputMethod(inputMethod);
+        }
+        return this.pollingInputMethod;
+    }
+
+    /**
      * Every enablePolling overload returns false and leaves the polling flags, amount and input
      * method unchanged. isPollingEnabled therefore keeps its previous value until a subclass
-     * overrides these methods.
+     * overrides these methods. Overrides that take an input method can pass it through
+     * resolvePollingInputMethod.
      */
     public boolean enablePolling(final BigDecimal initialAmount, final boolean disableCashBack) {
         return false;
